When loading a page of a section's news list fails, the footer only says that it failed. The user has nothing to tap, and the list silently asks for the same page again on any scroll event near the end, so a bad connection can produce one request after another. After such a failure, loading on scroll should pause, and the footer should invite a tap that loads the failed page again and shows the loading text meanwhile. A pull to refresh must still work, and a failed refresh of an already filled list must not stop further paging.

The scroll handler decides on its own when to fetch. It asks for page + 1 whenever fewer than four rows remain below the view, nothing is loading and hasMore is 1. The failure callback turns hasMore to 0 only for status 109. Every other failure puts 加载失败 in the footer and leaves hasMore alone, and the comment there says outright that the next scroll near the end retries the same page.

That implicit retry is awkward in two ways. The user reads that loading failed but gets no hint of what to do, and moving the list a little is not an obvious answer. Also, a list view reports scroll positions after a layout as well as after a finger movement, and changing the footer text probably causes a layout. With the connection down, one failure can therefore lead to the next request without any user action.

Take a list with three pages loaded, where the view reports 61 items including the footer, first visible 55 and 6 visible. The test is 61 > 57, so page 4 is requested. If it fails with status 500, hasMore is still 1, and the same numbers on the next scroll callback request page 4 again. The very first load is worse: with only the footer in the list, 0 + 1 > 1 - 4 holds, so page 1 is asked for again on every callback that comes once the failure is handled.

What I want is a state between "more to load" and "end of list": there is more, but the user decides when to try again. I keep it as a separate boolean, awaitingRetry, rather than giving hasMore a third value. hasMore answers whether the server has further rows, and a failed request says nothing about that. Comparisons with 0 and 1 also keep their meaning this way. The scroll condition simply gains one more term.

Not every failure should set that state. A refresh asks for page 1 even when several pages are loaded, and if it fails the old rows remain. Scrolling down from there can still sensibly go on with the next page, so holding it would take away something that works today. I therefore compare the failed page with the last successful page plus one. With three pages loaded, a failed page 4 gives 4 == 4 and the hold is set; a failed refresh gives 1 == 4, which is false, and the footer keeps its plain 加载失败.

The first load fits the same rule without a special case. The page field is 0 before any success, so a failed page 1 gives 1 == 1 and the list waits. A tap then asks for page + 1, which is page 1 again. This is also why I don't remember the failed page number: the hold is only ever set when the failed page is page + 1, so the tap can work it out from the field. While the hold stands no other request has succeeded, because starting one lifts it.

Lifting the hold belongs in getData, not in the tap handler. A pull to refresh or a reload started by a network event must clear it too, and all of them should go through that method. If the hold was set, getData clears it and puts the loading text in the footer, so the invitation to tap doesn't linger while a request is running. When no hold is set, the footer is left exactly as it is at that point, so ordinary paging looks the same as before.

In the example above, the new path goes like this. Page 4 fails, the footer reads 加载失败，点击重试, and the next callback with 61 > 57 does nothing because awaitingRetry is true. A tap calls getData(4), which clears the flag and shows the loading text. If page 4 fails again, the comparison is again 4 == 4 and the footer offers another tap. A quick second tap finds the flag already false and returns without a second request.

Clickability needs some care. Setting a click listener on an Android view makes it clickable, and a permanently clickable footer would react to touches even when it says loading or nothing more. I change the flag and the clickable state together in one small method, so they can't drift apart. After installing the listener, initData calls it with false, which also undoes the clickable state the listener has just switched on.

The same call handles a recreated view. The fragment object can outlive its view, so a hold from the old view could survive into a new one whose footer shows no failure at all. Scrolling would then be dead with no visible reason. Resetting during list setup gives the new view a clean start, whether its rows come from the cache or from a fresh request. If the page fails again there, the hold is set again on the new footer.

Status 109 keeps its own branch and text, and it comes first, so an end of paging is never presented as something to retry. I also have to mend three comments: the one on hasMore, which says that 1 is enough for a scroll to fetch, the one in the failure callback, which describes the automatic retry, and the one in the scroll handler. The news screen calls refreshData on the current section, and that probably ends up in getData(1), so it lifts a hold just as a pull does.

A test should pin down four things. After a failed next page, further scroll callbacks near the end start no request, and one tap starts exactly one request for that same page. A failed first load offers the tap and asks for page 1. A failed refresh with three pages loaded leaves the plain failed text, and a scroll near the end still asks for page 4. A 109 failure leaves the footer not clickable.

@@ -4,7 +4,9 @@
  * first time the fragment becomes visible, and after that findView runs it directly, so a
  * recreated view rebuilds its list. initData either restores rows and the page number from static
  * caches filled in onDestroyView, or calls getData(1). Each getData callback acts only if its
- * sequence number still equals requestSeq. Scroll, fling and stop callbacks from the list are
+ * sequence number still equals requestSeq. When the next page fails to load, scrolling stops
+ * fetching until the footer is tapped or another request starts. Scroll, fling and stop callbacks
+ * from the list are
  * reposted on the EventBus as NewsIndexScrollEventBus codes.
  */
 package com.ralnora.wencourse.fragment;
@@ -46,10 +48,15 @@
     private RefreshView listView;
     private NewsAdapter mAdapter;
     /**
-     * 1 lets a scroll near the end fetch another page and 0 blocks it; it is set by setData and by
-     * a failure with status 109.
+     * 1 lets a scroll near the end fetch another page, unless awaitingRetry is set, and 0 blocks
+     * it; it is set by setData and by a failure with status 109.
      */
     private int hasMore = 1;
+    /**
+     * True after the page that scrolling asks for next has failed. Scrolling then fetches nothing,
+     * and a tap on the footer loads that page again. Change it only through setAwaitingRetry.
+     */
+    private boolean awaitingRetry = false;
     /**
      * Last page that loaded successfully; it is 0 before any success, so the first scroll fetch
      * asks for page 1.
@@ -149,6 +156,15 @@
             listView.setOnRefreshListener(this);
             int footerViewPadding = ValueUtil.dp2px(8, mContext);
             footerView.setPadding(footerViewPadding, footerViewPadding, footerViewPadding, footerViewPadding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // A failure left over from an earlier view must not block scrolling in this one. The
+            // call also undoes the clickable state that setOnClickListener has just switched on.
+            setAwaitingRetry(false);
             // The footer is added before setAdapter, which older ListView versions require for
             // addFooterView to take effect.
             listView.getRefreshableView().addFooterView(footerView);
@@ -181,6 +197,12 @@
         // The sequence number is captured here so both callbacks can tell whether a newer request
         // has started since.
         final int seq = ++requestSeq;
+        // Every new request lifts the hold, whether it comes from a tap, a refresh or a network
+        // event, and the footer stops offering the retry while it runs.
+        if (awaitingRetry) {
+            setAwaitingRetry(false);
+            footerView.setText(R.string.loading, true);
+        }
         ArticleArticleListRequestEntity entity = new ArticleArticleListRequestEntity();
         entity.setPageSize(20);
         entity.setPageNum(page);
@@ -217,11 +239,16 @@
                     return;
                 }
                 ToastUtil.debug(mContext, sectionPath + "  " + statusCode + errorMsg);
-                // Status 109 ends paging. Any other failure shows the failed text but leaves
-                // hasMore unchanged, so the next scroll near the end retries the same page.
+                // Status 109 ends paging. If the page that scrolling asks for next has failed,
+                // scrolling is held and the footer offers a tap to load that page again. A failed
+                // refresh of a list with loaded pages only shows the failed text and leaves
+                // hasMore unchanged, so scrolling can still go on with the following page.
                 if (statusCode == 109) {
                     hasMore = 0;
                     footerView.setText("没有更多了", false);
+                } else if (page == CategoryNewsFragment.this.page + 1) {
+                    setAwaitingRetry(true);
+                    footerView.setText("加载失败，点击重试", false);
                 } else {
                     footerView.setText("加载失败", false);
                 }
@@ -230,6 +257,26 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Sets awaitingRetry and makes the footer clickable only while there is a page to retry.
+     */
+    private void setAwaitingRetry(boolean awaiting) {
+        awaitingRetry = awaiting;
+        footerView.setClickable(awaiting);
+    }
+
+    /**
+     * Loads the failed page again after a tap on the footer. The hold is only set when the failed
+     * page is the one after the last loaded page, so page + 1 is always the right one. A second
+     * quick tap does nothing, because getData has already lifted the hold.
+     */
+    private void retryLoad() {
+        if (!awaitingRetry) {
+            return;
+        }
+        getData(page + 1);
     }
 
     private void setData(ArticleListResponseEntity responseEntity) {
@@ -344,8 +391,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fetches once fewer than four rows remain below the view. Example: with 30 rows, first 20
-        // and 7 visible, 27 > 26, so page + 1 is requested.
-        if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && !isLoading && hasMore == 1) {
+        // and 7 visible, 27 > 26, so page + 1 is requested. After that page has failed, nothing is
+        // fetched here until the hold is lifted.
+        if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && !isLoading && !awaitingRetry
+                && hasMore == 1) {
             getData(page + 1);
         }
     }
